Several tests spell out the same listing lines by hand. The starting square and the circle at (10, 20) each appear twice, and every listing check rebuilds its own newline framing. Changing a shape's expected line means hunting down each copy. When a check fails, JUnit says only that an assertion failed, without showing which lines were expected or what was printed. Listing checks should share one description and report both on failure.

Each test that checks the printed shape list, apart from the selection test, builds one long literal and asks `out.contains(...)`. `displaysTheStartingSquare` and `loadGivesBackWhatWasSaved` both spell out "Rectangle:   (50, 75) area 10000.0 100:100". `addsCircleAndRectangle` and `loadGivesBackWhatWasSaved` both spell out "Circle:   (10, 20) area 78.53981633974483 5". Every one of these literals also repeats the convention that a listing line starts after a newline and ends with one, so a line counts only when it is whole. These are bare `assertTrue` calls with no message. A failure therefore shows neither the expected text nor the printed output, and that output is the one thing needed to see what went wrong.

I want to name the two repeated lines once, as constants next to `run`. I also want a small assertion helper that takes the listing lines in order, joins them with newlines, adds a newline at each end, and checks `contains` with a message that shows both the wanted block and the full output. I considered computing the circle areas from `Math.PI` inside the test. That would tie the test to one order of floating-point multiplication and could drift from what `Lab03` prints. The literal digits stay, so the expectations remain exactly as strict as they are now. The selection test locates prefixes with `indexOf` and compares positions, which is a different kind of check, so it keeps its own code.

Every rewritten check must build the same string as before. For `displaysTheStartingSquare`, the helper given just the square line produces "\nRectangle:   (50, 75) area 10000.0 100:100\n", exactly the current literal. For `loadGivesBackWhatWasSaved`, the square followed by the circle produces "\nRectangle:   (50, 75) area 10000.0 100:100\nCircle:   (10, 20) area 78.53981633974483 5\n", again identical. `addsCircleAndRectangle` passes the circle line and "Rectangle:   (0, 0) area 50.0 10:5", which gives the same framed pair as today.

The awkward case is `removesSelectedShapes`. It expects "\nCircle:   (1, 2) area 28.274333882308138 3\n\n", meaning the circle is the last entry and a blank line follows it. Dropping the second newline would loosen that check. Passing an empty string as a final line reproduces it exactly: joining the circle line and "" gives the circle line plus "\n", and the framing adds the final "\n". I'll put a comment there so the empty argument doesn't look like a mistake. The `assertEquals` on the `Rectangle:` index in that test stays as it is.

No test input, command sequence or other assertion changes. `removeSavedFile` and the `run` helper are untouched. The only behaviour anyone would notice is the failure message: a broken listing check now reports the block it looked for and the whole captured output, instead of a bare `AssertionError`. `String.join` comes from the standard library, so no new import is needed.

@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class Lab03Test {
+	private static final String SQUARE = "Rectangle:   (50, 75) area 10000.0 100:100";
+	private static final String CIRCLE = "Circle:   (10, 20) area 78.53981633974483 5";
+	
+	// checks that the lines are printed one after another, each a whole line of the output
+	private static void assertListed(String out, String... lines) {
+		String block = "\n" + String.join("\n", lines) + "\n";
+		assertTrue("missing:" + block + "in:\n" + out, out.contains(block));
+	}
+	
 	// runs Lab03 on the typed input and gives what it printed
 	private String run(String input) {
 		// Streams are swapped before main and restored in finally, so a failing run still leaves
@@ -43,13 +52,13 @@
 	
 	@Test
 	public void displaysTheStartingSquare() {
-		assertTrue(run("1\n0\n").contains("\nRectangle:   (50, 75) area 10000.0 100:100\n"));
+		assertListed(run("1\n0\n"), SQUARE);
 	}
 	
 	@Test
 	public void addsCircleAndRectangle() {
 		String out = run("2 10 20 5\n3 0 0 10 5\n1\n0\n");
-		assertTrue(out.contains("\nCircle:   (10, 20) area 78.53981633974483 5\nRectangle:   (0, 0) area 50.0 10:5\n"));
+		assertListed(out, CIRCLE, "Rectangle:   (0, 0) area 50.0 10:5");
 	}
 	
 	@Test
@@ -67,7 +76,8 @@
 	public void removesSelectedShapes() {
 		// Selecting at the square's corner and removing leaves just the new circle, area 9π.
 		String out = run("4 50 75\n7\n2 1 2 3\n1\n0\n");
-		assertTrue(out.contains("\nCircle:   (1, 2) area 28.274333882308138 3\n\n"));
+		// the empty last line stands for the blank line printed after the list
+		assertListed(out, "Circle:   (1, 2) area 28.274333882308138 3", "");
 		assertEquals(out.indexOf("Rectangle:"), out.lastIndexOf("Rectangle:"));
 	}
 	
@@ -76,7 +86,7 @@
 		// The save holds the square then the circle, and that order must come back after removing
 		// the square and loading.
 		String out = run("2 10 20 5\n5\n4 50 75\n7\n6\n1\n0\n");
-		assertTrue(out.contains("\nRectangle:   (50, 75) area 10000.0 100:100\nCircle:   (10, 20) area 78.53981633974483 5\n"));
+		assertListed(out, SQUARE, CIRCLE);
 	}
 	
 	@Test
